A navigation step's setup is picked by a bare number, and nothing in the code says what each number builds. Zero merges the primary and secondary targets, one gives one card chain, and anything else quietly gives another. The two card setups are near copies that differ only in a pair of numbers, so they are easy to mix up or let drift apart. Callers should be able to ask for each of the three setups by what it builds, and the card setups should share one definition. Existing numeric construction, results and null checks must stay exactly as they are.

The class serves three different setups from one `provide` method, and the only thing that selects between them is the integer `kind`. The field comment says it is 0, 1, or anything else for the default branch, which tells a reader how the switch is shaped but not what comes out. Someone writing `new NavigationStepFactory(owner, 1)` has to open this class and read the branches to learn what they asked for. The constructor does not help, since its second parameter is just called `i`.

Inside the switch, the branch for 0 is clearly its own thing. It selects `PrimaryTarget` and `SecondaryTarget` from the same request, binds each to a provider of the owner, and merges the two. The branch for 1 and the default branch are something else: both wrap `owner.context` in a `CardFunctionReference`, wrap that in a `ResultMapper`, and return a `Chain` over the request with a last argument of 1.

Those two card branches are the same code apart from two numbers. Kind 1 passes 1 to the card reference and 3 to the mapper, while the default passes 0 and 2. A comment in the first of them has to explain the difference by pointing at the second, a sign that the pairing belongs in one place. If the way the chain is put together ever changes, both copies have to be found and changed alike, and nothing would flag a missed one.

So there are two needs with one root: the setups have no names. I give each kind a public constant, offer one static method per setup so that new code never has to write a number, and let the switch use the same names. The merge and the card chain each move into a private helper, with the card helper taking the card mode and the mapper mode as arguments.

For the names I stay with what the code shows. `KIND_MERGED_TARGETS` is plain enough from the two target classes. For the card setups I know only the modes they pass, so `KIND_CARD_MODE_ONE` and `KIND_CARD_MODE_ZERO` say that and no more. Inventing a screen meaning for them would be a guess, and a wrong name does more harm than a dry one.

The default setup needs a number if it is to have a name, and I pick 2. Today 2 matches neither case 0 nor case 1, so it already lands in the default branch, and naming it alters nothing for anyone who passes it. I deliberately keep the `default` label in the switch instead of writing a case for 2, because 7 or -1 also reach that branch today and have to keep doing so.

Taking two examples through, with a non-null owner and request: kind 1 now builds card reference mode 1, mapper mode 3 and a chain with 1 at the end. Afterwards it reaches `cardChain` with `CARD_MODE_ONE` and `MAPPER_MODE_FOR_CARD_ONE`, which are 1 and 3, and the same chain comes out. Kind 7 now falls to the default and builds modes 0 and 2; afterwards it still falls to the default and hands over `CARD_MODE_ZERO` and `MAPPER_MODE_FOR_CARD_ZERO`, again 0 and 2.

An enum in place of the integer is the tidier type on paper, and I considered it. But `kind` is a public final int and the constructor is public, so changing either type breaks any code that reads or passes the number. Keeping the integer and layering names over it gives most of the clarity at no cost to existing code. Rejecting unknown kinds is tempting for the same reason and wrong for the same reason: it turns a value that works today into a failure.

All three branches also open with the same null check on the owner. Since it is the first statement in each, I can do it once just before the switch. For kind 0 this matters a little, because the next statement there reads `OffsetSource.current()`; with the check ahead of the switch, a null owner is still refused before that read happens. The message passed is still `ownerLabel`, so what a failing caller sees does not move.

The request check is different and stays inside the branches. Kind 0 uses a message it builds within its own branch, while the card kinds use `contextLabel`. Pulling the check up would force one message on all three or need a second decision on the kind. Keeping it in place also keeps the order, so with both owner and request null it is the owner that is reported, as now. The code that builds these labels has nothing to do with naming the setups, so I leave it alone.

The casts deserve some care as well. `owner.context` is cast to `StepFactory` only after both null checks have passed, and the helper is called after them too, so a wrong type still fails at the same stage. The same goes for the two `ScreenProvider` casts in the merge, which keep their order, primary first. I make the helpers static and pass the owner in, so they work on the very reference that was checked.

The static methods do not check the owner themselves. The constructor accepts a null owner today and leaves the refusal to `provide`, and a named way of making the step should not behave differently from the numbered one. Anyone moving from the constructor to a named method gets an object with the same two field values and nothing else to think about. The public constants are compile-time values that get copied into calling classes, so from here on 0, 1 and 2 must be treated as fixed.

The comments need to follow. The opening comment describes kinds by number, and the field comment describes the switch; both should speak in the new names and state outright that an unnamed kind acts as `KIND_CARD_MODE_ZERO`. The remark about pairing modes 1 and 3 against 0 and 2 moves up to where the four mode values are declared, which is where somebody would go to change them. The local copy of `kind` at the top of `provide` goes too, since only the switch needs it and the field is final.

A test should pin the numbers first: the three named methods give steps whose `kind` is 0, 1 and 2 and whose `owner` is the one passed in. Next, a null owner should be refused for every kind, including an unnamed one such as 7, and a null request likewise with a valid owner. Finally, 2 and 7 should give equivalent chains, and kind 1 one built from the other modes; how far a test can look into a `Chain` or a `ResultMapper` still has to be checked, so that last part probably needs to go through the behaviour of the result.

@@ -2,9 +2,10 @@
  * Supplies a screen result for a request, choosing among three setups by the kind fixed at
  * construction. Each call to provide first rebuilds two labels character by character. It then
  * rejects a null owner and, in every branch, a null request, using rebuilt labels as the check
- * messages. Kind 0 merges two sub-requests served by the owner's primary and secondary providers.
- * Kind 1 and any other value wrap the owner's context in a card reference and a result mapper, and
- * return a chain over the request.
+ * messages. KIND_MERGED_TARGETS merges two sub-requests served by the owner's primary and
+ * secondary providers. The two card kinds wrap the owner's context in a card reference and a
+ * result mapper, and return a chain over the request; they differ only in the modes they pass. A
+ * kind without a name of its own acts as KIND_CARD_MODE_ZERO.
  */
 package app.connectivity2;
 
@@ -22,20 +23,63 @@
 
 public final class NavigationStepFactory implements ScreenProvider {
     /**
-     * Selects the branch in provide: 0, 1, or anything else for the default branch.
+     * Merges the sub-requests for PrimaryTarget and SecondaryTarget.
+     */
+    public static final int KIND_MERGED_TARGETS = 0;
+
+    /**
+     * Chains the request through a card reference in mode 1 and its mapper.
+     */
+    public static final int KIND_CARD_MODE_ONE = 1;
+
+    /**
+     * Chains the request through a card reference in mode 0 and its mapper.
+     */
+    public static final int KIND_CARD_MODE_ZERO = 2;
+
+    // Card reference mode 1 is paired with mapper mode 3, and card reference mode 0 with mapper
+    // mode 2.
+    private static final int CARD_MODE_ONE = 1;
+    private static final int MAPPER_MODE_FOR_CARD_ONE = 3;
+    private static final int CARD_MODE_ZERO = 0;
+    private static final int MAPPER_MODE_FOR_CARD_ZERO = 2;
+
+    /**
+     * Selects the setup built by provide: one of the KIND constants. Any other value acts as
+     * KIND_CARD_MODE_ZERO.
      */
     public final int kind;
 
     public final ConnectivityStatusProvider owner;
 
-    public NavigationStepFactory(ConnectivityStatusProvider connectivityStatusProvider, int i) {
-        this.kind = i;
+    public NavigationStepFactory(ConnectivityStatusProvider connectivityStatusProvider, int kind) {
+        this.kind = kind;
         this.owner = connectivityStatusProvider;
+    }
+
+    /**
+     * Makes a step that merges the owner's primary and secondary targets.
+     */
+    public static NavigationStepFactory forMergedTargets(ConnectivityStatusProvider owner) {
+        return new NavigationStepFactory(owner, KIND_MERGED_TARGETS);
+    }
+
+    /**
+     * Makes a step that returns a card chain with the card reference in mode 1.
+     */
+    public static NavigationStepFactory forCardModeOne(ConnectivityStatusProvider owner) {
+        return new NavigationStepFactory(owner, KIND_CARD_MODE_ONE);
+    }
+
+    /**
+     * Makes a step that returns a card chain with the card reference in mode 0.
+     */
+    public static NavigationStepFactory forCardModeZero(ConnectivityStatusProvider owner) {
+        return new NavigationStepFactory(owner, KIND_CARD_MODE_ZERO);
     }
 
     @Override
     public final ScreenResult provide(RequestContext request) {
-        int kind = this.kind;
         // Labels are decoded at runtime from obfuscated text.
         int mask = MaskSource.current();
         // Mixes the runtime mask with a fixed constant bit by bit; the short cast keeps the low 16
@@ -95,10 +139,11 @@
             }
         }
         String ownerLabel = new String(ownerCodes, 0, ownerIndex);
-        switch (kind) {
-            case 0:
+        // Every setup needs the owner, so it is checked once, ahead of any setup's own work.
+        Checks.requireNonNull(owner, ownerLabel);
+        switch (this.kind) {
+            case KIND_MERGED_TARGETS:
                 {
-                    Checks.requireNonNull(owner, ownerLabel);
                     int offsetSeed = OffsetSource.current();
                     short step = (short) ((offsetSeed | 0xfffff246) & (~offsetSeed | ~-3514));
                     int[] requestCodes = new int["".length()];
@@ -128,30 +173,37 @@
                         requestIndex++;
                     }
                     Checks.requireNonNull(request, new String(requestCodes, 0, requestIndex));
-                    // Both sub-requests come from the same request before merging, one bound to
-                    // the primary provider and one to the secondary.
-                    return RequestContext.merge(
-                            request.select(PrimaryTarget.class).using((ScreenProvider) owner.primaryProvider),
-                            request.select(SecondaryTarget.class).using((ScreenProvider) owner.secondaryProvider));
+                    return mergeTargets(owner, request);
                 }
-            case 1:
+            case KIND_CARD_MODE_ONE:
                 {
-                    Checks.requireNonNull(owner, ownerLabel);
                     Checks.requireNonNull(request, contextLabel);
-                    // Kind 1 pairs card reference mode 1 with mapper mode 3, while the default
-                    // branch uses 0 and 2.
-                    CardFunctionReference cardFunctionReference = new CardFunctionReference(1, (StepFactory) owner.context);
-                    ResultMapper resultMapper = new ResultMapper(3, cardFunctionReference);
-                    return new Chain(request, resultMapper, 1);
+                    return cardChain(owner, request, CARD_MODE_ONE, MAPPER_MODE_FOR_CARD_ONE);
                 }
             default:
                 {
-                    Checks.requireNonNull(owner, ownerLabel);
+                    // KIND_CARD_MODE_ZERO and every kind without a name of its own.
                     Checks.requireNonNull(request, contextLabel);
-                    CardFunctionReference cardFunctionReference2 = new CardFunctionReference(0, (StepFactory) owner.context);
-                    ResultMapper resultMapper2 = new ResultMapper(2, cardFunctionReference2);
-                    return new Chain(request, resultMapper2, 1);
+                    return cardChain(owner, request, CARD_MODE_ZERO, MAPPER_MODE_FOR_CARD_ZERO);
                 }
         }
     }
+
+    private static ScreenResult mergeTargets(ConnectivityStatusProvider owner, RequestContext request) {
+        // Both sub-requests come from the same request before merging, one bound to the primary
+        // provider and one to the secondary.
+        return RequestContext.merge(
+                request.select(PrimaryTarget.class).using((ScreenProvider) owner.primaryProvider),
+                request.select(SecondaryTarget.class).using((ScreenProvider) owner.secondaryProvider));
+    }
+
+    /**
+     * Builds the chain shared by both card kinds, which differ only in the two modes.
+     */
+    private static ScreenResult cardChain(
+            ConnectivityStatusProvider owner, RequestContext request, int cardMode, int mapperMode) {
+        CardFunctionReference cardFunctionReference = new CardFunctionReference(cardMode, (StepFactory) owner.context);
+        ResultMapper resultMapper = new ResultMapper(mapperMode, cardFunctionReference);
+        return new Chain(request, resultMapper, 1);
+    }
 }
